When the violations listing goes wrong, it leaves no trace in the device log. A failed or error state that arrives before the screen is composed vanishes silently, and one without a message crashes without saying which status caused it. Nothing records which unit was chosen or whether violation details opened without a unit or property.

Please make these situations diagnosable from the log: every failure, shown or not, plus status changes, unit choices and navigation to details. Routine detail should stay silent unless debug logging is enabled, and what the user sees must not change.

The weakest spot is the violationsState observer. For Status.FAILED and Status.ERROR it checks ::scaffoldState.isInitialized and shows a snackbar only when that is true. There is no other branch, so when the check is false the failure is simply gone: no snackbar, no log line, nothing. The comment on scaffoldState even admits it, saying that an error delivered before composition is not shown.

That case is not far-fetched. The field is assigned inside setContent, while violationsState probably behaves like ordinary LiveData and hands its held value to a new observer as soon as the view lifecycle starts. A recreated fragment can therefore probably receive an old failure before its first composition has run. The user sees an empty list, and whoever investigates has no way to tell a dropped error from an unexpectedly empty result.

The second gap is errorResponse.message!!. When the message is null, the assertion throws a NullPointerException that points at the line but not at the status that was being handled. I do not want to change that outcome here, because substituting a default text would alter what the screen does, and that is a separate decision. What I can do is write an error line with the status just before the assertion is reached, so the stack trace has context directly above it.

Take a state with status FAILED and message "timeout". If it arrives before composition, the present code does nothing at all. With the new code a warning reads "FAILED not shown, the screen is not composed yet: timeout". If it arrives after composition, the snackbar still appears with "timeout", and the log additionally holds "FAILED handed to the snackbar: timeout".

Now take status ERROR with a null message after composition. Today the only evidence is the exception. Afterwards the log says "ERROR has no message, so the snackbar cannot be built", and then the same exception follows. The same state arriving before composition does not throw in either version, because the assertion sits inside the initialized branch. It now gives the not-shown warning ending in null, which is accurate.

To keep those three outcomes straight I put them in one small function that receives the status, the message and whether the snackbar can be shown. The order of its conditions matters: the not-composed case has to come first, because with no scaffold state the null message is harmless and calling it a snackbar problem would mislead. The observer evaluates the initialized check once and uses the result for both the report and the snackbar, so the log cannot claim something different from what the code then does.

Failures go out at warning level and the missing message at error level, since those are the lines someone wants without preparing the device. Everything routine goes through a helper that first asks Log.isLoggable for the debug level. Android's default threshold is info, so these lines stay quiet until debug is switched on for the tag. The helper takes a lambda and is inline, so the text is not even built while the level is off.

The tag needs a little care. On older platform versions Log.isLoggable rejects a tag longer than 23 characters with an exception, and the full class name is longer than that. "BrisavanViolations" has 18 characters, so it is safe, and it is still easy to filter on. Using the class name would turn a diagnostic into a crash on those devices.

For the load status, logging directly in the setContent block would be wrong. The assignment to loadingStatus runs each time that block recomposes, so a log call beside it would repeat for reasons that have nothing to do with the status. A LaunchedEffect keyed on the current value runs on entering the composition and again only when the value differs. Its limit is that two changes falling between compositions show up only as the last one, which I accept because that is also what the screen renders.

In onUnitSelected the index is overwritten and GetUnitList is fired straight away, so afterwards nobody can tell what was selected before. I read the old index first and trace both. Going from 0 to 2 gives "Unit index 0 -> 2, requesting GetUnitList", while choosing the same entry again gives "2 -> 2". The second form is useful, because the present code sends the request in that case too, and repeated loads become explainable. The write still precedes the event.

In onItemSelected the unit and the property go into the bundle whatever they are. If either is null, the details destination opens with a hole in its arguments and the cause lies back on this screen. I read both values once, put those same values in the bundle, and warn when one is missing. The warning carries only hasUnit and hasProperty, not the objects themselves, since unit and property records could hold details about residents that have no place in a log.

Navigation gets a trace with the label of the current destination. A quick double tap can call navigate a second time when the controller has already moved on, and navigation then fails because the action does not belong to the destination it is now on. Writing the current label just before the call makes that pattern recognisable. For this I hold the controller in a local value, but the destination id, the bundle and the null options passed to navigate stay as they are.

I also trace the two quiet paths of the observer: a null state, and any status other than the two failures. Without them, silence in the log could mean either that nothing was delivered or that something harmless was. The comments need to follow: the one on scaffoldState should mention the warning, the one in the observer should no longer say that other statuses are ignored, and the file header should describe the new output.

A test should pin the failure paths first: a FAILED state delivered before composition produces a warning with its message and no snackbar, and one delivered afterwards produces both. A null message after composition should log the error line and still throw. For the click path, a null unit should give hasUnit=false in the warning while navigation still happens with the same three bundle keys. It is also worth checking that, at the default log level, a unit choice writes nothing.

@@ -6,10 +6,14 @@
  * Choosing a violation bundles it with the current unit and property and navigates to the details
  * destination. After the view is created, violationsState is observed, and failed or error states
  * raise a snackbar with an OK action on the scaffold state created by the composition.
+ * Failures are also written to the log, including those that arrive too early to be shown or that
+ * carry no message. Status changes, unit choices and navigation to the details are traced at debug
+ * level, which stays silent until it is enabled for LOG_TAG.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.brisavan_listings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +54,7 @@
     /**
      * Assigned only inside setContent, so it is uninitialized until the first composition runs.
      * The violationsState observer reads it, so an error delivered before composition is not
-     * shown.
+     * shown. The observer logs a warning in that case, so the error still leaves a trace.
      */
     private lateinit var scaffoldState: ScaffoldState
     /**
@@ -86,6 +91,13 @@
                     // Copies the current status into the inherited loadingStatus each time this
                     // block recomposes.
                     loadingStatus.value = status.value
+
+                    // Keyed on the status, so a line is traced when the status changes and not on
+                    // every recomposition of this block.
+                    val currentStatus = status.value
+                    LaunchedEffect(currentStatus) {
+                        traceListing { "Load status is $currentStatus" }
+                    }
 
                     FenriLinScaffoldTheme(
                         language = language.value,
@@ -121,16 +133,32 @@
                                             expandUnits = viewModel.loading,
                                             violations = viewModel.violations,
                                             onUnitSelected = { index ->
+                                                val previousIndex = viewModel.selectedUnitIndex.value
                                                 viewModel.selectedUnitIndex.value = index
+                                                traceListing {
+                                                    "Unit index $previousIndex -> $index, requesting GetUnitList"
+                                                }
                                                 viewModel.onTriggerEvent(ViolationListingsAction.GetUnitList.INSTANCE)
                                             },
                                             onItemSelected = { violation ->
+                                                val unit = viewModel.unit.value
+                                                val property = viewModel.selectedProperty.value
+                                                reportMissingDetails(
+                                                    hasUnit = unit != null,
+                                                    hasProperty = property != null
+                                                )
                                                 val bundle = bundleOf(
                                                     "violationObject" to violation,
-                                                    "violationUnit" to viewModel.unit.value,
-                                                    "violationProperty" to viewModel.selectedProperty.value
+                                                    "violationUnit" to unit,
+                                                    "violationProperty" to property
                                                 )
-                                                Navigation.findNavController(this@apply).navigate(
+                                                val navController = Navigation.findNavController(this@apply)
+                                                // Traced before navigating, so the line is there
+                                                // even when navigate throws.
+                                                traceListing {
+                                                    "Opening violation details from ${navController.currentDestination?.label}"
+                                                }
+                                                navController.navigate(
                                                     R.id.brisavanNavigateToViolationDetailsFragment,
                                                     bundle, null)
                                             }
@@ -167,21 +195,74 @@
         observeLoadingStatus()
 
         viewModel.violationsState.observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                traceListing { "violationsState delivered null, nothing to show" }
+            }
             state?.let { errorResponse ->
                 when (errorResponse.status) {
-                    // FAILED and ERROR both produce a snackbar, and every other status is ignored.
-                    // For these two statuses the message must be non-null, because the !!
-                    // assertion throws otherwise.
-                    Status.FAILED, Status.ERROR -> if (::scaffoldState.isInitialized) {
-                        snackBarController.showSnackBar(
-                            scaffoldState = scaffoldState,
-                            message = errorResponse.message!!,
-                            actionLabel = getString(R.string.ok)
-                        )
+                    // FAILED and ERROR both produce a snackbar, and every other status is only
+                    // traced. For these two statuses the message must be non-null, because the !!
+                    // assertion throws otherwise. The report comes first, so the log names the
+                    // status even then.
+                    Status.FAILED, Status.ERROR -> {
+                        val canShow = ::scaffoldState.isInitialized
+                        reportFailure(errorResponse.status, errorResponse.message, canShow)
+                        if (canShow) {
+                            snackBarController.showSnackBar(
+                                scaffoldState = scaffoldState,
+                                message = errorResponse.message!!,
+                                actionLabel = getString(R.string.ok)
+                            )
+                        }
                     }
-                    else -> {}
+                    else -> traceListing { "violationsState delivered ${errorResponse.status}" }
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed or error state. The uncomposed case is checked first, because a null message
+     * does no harm while there is no snackbar to build.
+     */
+    private fun reportFailure(status: Status?, message: String?, canShow: Boolean) {
+        when {
+            !canShow ->
+                Log.w(LOG_TAG, "$status not shown, the screen is not composed yet: $message")
+            message == null ->
+                Log.e(LOG_TAG, "$status has no message, so the snackbar cannot be built")
+            else ->
+                Log.w(LOG_TAG, "$status handed to the snackbar: $message")
+        }
+    }
+
+    /**
+     * Warns when the details are about to open without a unit or property. Only their presence is
+     * logged, never their contents.
+     */
+    private fun reportMissingDetails(hasUnit: Boolean, hasProperty: Boolean) {
+        if (!hasUnit || !hasProperty) {
+            Log.w(
+                LOG_TAG,
+                "Violation details incomplete: hasUnit=$hasUnit, hasProperty=$hasProperty"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug line, building its text only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun traceListing(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        const val LOG_TAG = "BrisavanViolations"
+    }
 }
